The twin-host test proves less than its comments claim. It starts ActivityForFractal and ActivityForStartFromScratch with the same extras ActivityForOther gets, but for position 225 it only checks the class name of the page. A host that builds the page without handing it the update would still pass. Also, when a host has no title view or leaves the page container empty, the test fails with a bare NullPointerException. That failure names no host and no position out of sixty starts. Each failure should say where it happened, and the 225 page should show the stored update in every host.

Today the `page` helper starts a host with an intent from `intent`, idles, and then checks three things. It checks the text of `tv_title_mine`, the simple class name of the fragment in `fl_main`, and that this fragment is resumed and has a view. Each assertion carries a `where` string built from the host's simple name and the position. That is the only way to tell which of the 56 starts in the twin loop went wrong, because the loop stops at the first failure.

Two of those lines dereference something that may be null before any assertion checks it. `a.findViewById(R.id.tv_title_mine)` is cast and read at once, and `shown.getClass()` is called on whatever `findFragmentById` returned. If a host's layout lacks the title view, or the host never adds a fragment to `fl_main`, the result is a NullPointerException. It has no message, so the carefully built `where` is never reported. The comment in `page` already says that a page added but not resumed fails at the `assertTrue`. A host that adds nothing at all is the more likely mistake for a twin that copies a switch of positions, and it is the case with the worst report.

The second weakness is in what the loop checks. For every row it compares the title and the class name and checks that the page is resumed and has a view, but never what the page shows. For most rows the position is all the intent carries. For 225 the intent carries a `todoBean` extra holding the single stored update. In the live host the test then reads `tv_title`, `tv_content` and `tv_progress` and expects "读书", "读完第一章" and "25%". The twins get the same extra but never have to show it. A twin that constructs `CheckTodoSubItemFragment` with no arguments, or with the wrong key, passes today. That defeats the point the class comment makes about starting each page with "the extras its live twin in ActivityForOther is sent".

My plan is to make `page` hold the title view in a local and assert it non-null with a message naming the host and position. It reads the text only after that. It then asserts the fragment from `fl_main` non-null the same way before comparing its class name. I keep the order of the existing checks, so a host that passes today passes the same way. Only the message of a failing host changes, from an NPE to an assertion naming the host and position.

For the content I add a small helper that takes a `where` string and a page and asserts the three expected texts of the 225 update. The live 225 check in `activityForOtherOpensTheTodoListOneTodoItemAndTheSimpleReactionTest` and the twin checks then test exactly the same thing. Next to it goes a helper that reads a `TextView` by id inside a page. It asserts the view exists and names the missing id through `getResources().getResourceEntryName`, so a page with a different layout also fails with a readable message. The 241 check for "简单反应时" uses the same reader and gains the `where` message it lacks today. The expected texts stay exactly as they are, so nothing is loosened.

Another option is to put the content checks into the TWINS table, as extra columns holding view ids and texts. That would bend a table of strings into a mix of resource ids and strings for one row out of 28. A conditional on `position == 225` inside the loop is plainer and keeps the table readable. I also considered checking 226 the same way. Its page is a pager of updates, and I don't know its item layout well enough to assert on it honestly, so 226 stays with the class and resumed checks.

In the loop I parse the position once. I keep the two fragments `page` already returns and, for 225, run the content helper on both with messages like "ActivityForFractal 225". `page` already asserts `getView() != null`, so the helper can call `getView()` without its own guard. The row count and the "28 rows give 56 starts" comment remain true, since no row is added or dropped.

Take an example where ActivityForFractal, at position 213, forgets to add any fragment. Today the loop throws a NullPointerException from `shown.getClass()`, and the report does not say 213 or which host. After the change the run stops with an AssertionError reading "ActivityForFractal 213 shows no page in fl_main".

Take another where ActivityForStartFromScratch at 225 creates the page but never passes the `todoBean` extra along. Today the class name matches, the page is resumed and has a view, so the row passes. After the change the run fails on the title check with the message "ActivityForStartFromScratch 225", expected "读书" but getting whatever the empty page shows.

Edge cases: the setup stores exactly one update through `doUpdateTodo`, with progress 2500. Both twins therefore receive the same `update` object the live host gets, so the three expected strings hold in all three hosts. If a page's layout renames `tv_progress`, the reader now fails with the host, the position and the missing id instead of an NPE. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -2,6 +2,7 @@
 
 import static com.quarania.fingerttest.AppTest.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,13 +85,37 @@
         // Idles 500 ms so the host can add and resume its fragment before the checks.
         AppTest.idle(500);
         String where = host.getSimpleName() + " " + position;
-        assertEquals(where, title, ((TextView) a.findViewById(R.id.tv_title_mine)).getText().toString());
+        // A host whose layout lacks the title view fails here with its name and position, not with
+        // a bare NullPointerException.
+        TextView titleView = (TextView) a.findViewById(R.id.tv_title_mine);
+        assertNotNull(where + " has no tv_title_mine", titleView);
+        assertEquals(where, title, titleView.getText().toString());
         // Reads the fragment in R.id.fl_main, the container the hosts are expected to fill.
         Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        // A host that leaves the container empty fails here, again naming itself and the position.
+        assertNotNull(where + " shows no page in fl_main", shown);
         assertEquals(where, page, shown.getClass().getSimpleName());
         // A page that is added but not resumed, or has no view yet, fails here.
         assertTrue(where, shown.isResumed() && shown.getView() != null);
         return shown;
+    }
+
+    /**
+     * Checks that a page for 225 shows the update it was sent: the title of its todo, the text of
+     * the update and its progress of 2500 as "25%". The right class alone does not show that the
+     * host passed the update on.
+     */
+    private static void showsTheUpdate(String where, Fragment item) {
+        assertEquals(where, "读书", text(where, item, R.id.tv_title));
+        assertEquals(where, "读完第一章", text(where, item, R.id.tv_content));
+        assertEquals(where, "25%", text(where, item, R.id.tv_progress));
+    }
+
+    /** The text of the view with the id inside the page; fails with where if the page lacks it. */
+    private static String text(String where, Fragment page, int id) {
+        TextView view = (TextView) page.getView().findViewById(id);
+        assertNotNull(where + " has no " + page.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /**
@@ -118,8 +143,14 @@
     public void fractalAndStartFromScratchHostsOpenEveryPageTheyRepeat() {
         // Every row is checked in both hosts: 28 rows give 56 starts.
         for (String[] twin : TWINS) {
-            page(ActivityForFractal.class, Integer.parseInt(twin[0]), twin[1], twin[2]);
-            page(ActivityForStartFromScratch.class, Integer.parseInt(twin[0]), twin[1], twin[2]);
+            int position = Integer.parseInt(twin[0]);
+            Fragment inFractal = page(ActivityForFractal.class, position, twin[1], twin[2]);
+            Fragment inStartFromScratch = page(ActivityForStartFromScratch.class, position, twin[1], twin[2]);
+            if (position == 225) {
+                // Both twins must show the update they were sent, as ActivityForOther does.
+                showsTheUpdate("ActivityForFractal 225", inFractal);
+                showsTheUpdate("ActivityForStartFromScratch 225", inStartFromScratch);
+            }
         }
         // the start-from-scratch host also repeats the fractals 1 to 4
         page(ActivityForStartFromScratch.class, 1, "科赫雪花", "KochSnowFragment");
@@ -133,11 +164,10 @@
     public void activityForOtherOpensTheTodoListOneTodoItemAndTheSimpleReactionTest() {
         page(ActivityForOther.class, 221, "To do list", "TodoListFragment");
         Fragment item = page(ActivityForOther.class, 225, "", "CheckTodoSubItemFragment");
-        assertEquals("读书", ((TextView) item.getView().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("读完第一章", ((TextView) item.getView().findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("25%", ((TextView) item.getView().findViewById(R.id.tv_progress)).getText().toString());
+        showsTheUpdate("ActivityForOther 225", item);
         // Position 241 opens the reaction test with its top label set to 简单反应时.
         Fragment reaction = page(ActivityForOther.class, 241, "反应时测试", "SimpleRectionTimeRealTestFragment");
-        assertEquals("简单反应时", ((TextView) reaction.getView().findViewById(R.id.tv_top_progress)).getText().toString());
+        assertEquals("ActivityForOther 241", "简单反应时",
+                text("ActivityForOther 241", reaction, R.id.tv_top_progress));
     }
 }
